A consent row can only be drawn flat or with rounded bottom corners. That works when the row closes a card, but a consent can also be the only thing in a list. In that case its top edge stays square while its bottom edge is rounded, so it looks like the lower half of a missing card.

Let whoever builds the consent model ask for rounded top corners as well, with the same 12dp radius and the themed main background colour. Rows that do not ask for this must look as they do today, and rows that request no rounded corners must stay flat.

The background of a consent row is decided in `setupBackground`, which takes a single boolean, `shouldRemoveRoundedCorners`. When it is true, the container gets a plain colour from `ThemeHelper.getThemeColor` with `ColorResources.colorMainBackground`. When it is false, the container gets `Drawables.background_color_main_radius_bottom_12dp`. `ConsentModel` carries only that one flag about shape, so these two looks are all a caller can choose from.

Both looks assume that something sits above the consent. The flat one suits a row in the middle of a block, and the bottom-rounded one suits a row that closes it. A row on its own has no fitting choice, because its top corners are square either way. This case is real in the program: `CatalogSearchFragment` checks whether its entries are non-empty and all of type `ConsentModel`, so a list holding nothing but consents is something the search screen already expects.

The smallest compatible way to express the missing shape is a second boolean on `ConsentModel`, `shouldRoundTopCorners`, which defaults to false and comes last in the constructor. Existing construction keeps compiling, both with named arguments and with no arguments at all, as in `ConsentViewHolder.ConsentModel()`. An enum of shapes would read more cleanly, but it would have to replace `shouldRemoveRoundedCorners` or live beside it. Replacing it could break callers that set it by name, and keeping both would give two sources of truth for the same thing.

Two booleans allow four combinations, so the one where both are true needs a rule. I let `shouldRemoveRoundedCorners` win, because its name promises a row without rounded corners and a caller that sets it today gets a flat row. In that case the new flag has no effect, and the comment on the model says so. A `when` with the flat branch first puts this precedence directly into the code.

For the fully rounded shape I build a `GradientDrawable` in code. A new drawable resource would mirror the existing one, but it would need another resource and another constant in `Drawables`, both of which live elsewhere. The platform class needs only a corner radius and a colour. The colour comes from the same `getThemeColor` call that the flat branch uses, so I move that call into a small helper, and the two branches cannot drift apart. The bottom-rounded resource probably uses the same colour, judging by its name, but that is worth checking on a themed screen.

`GradientDrawable.cornerRadius` is in pixels, so the 12dp has to be multiplied by the display density. On a screen with density 3 the radius is 36 pixels, and with density 2 it is 24. I keep 12 in a named constant, because it has to match the radius in the name of the existing resource, and the comment on the constant says why.

Take a model with `shouldRoundTopCorners = true` and everything else left at its default. At present no such request can be made, and the nearest model, `ConsentModel()`, gets the bottom-rounded resource with square top corners. With the new flag the container gets a drawable with all four corners rounded. A plain `ConsentModel()` still reaches the last branch and gets `background_color_main_radius_bottom_12dp`, and `ConsentModel(shouldRemoveRoundedCorners = true)` still gets the plain colour.

`bind` sets the background on two paths: the early return for a model without a consent, and the normal path. Both have to respect the new flag, otherwise an empty consent row would fall back to the bottom-rounded look. I therefore pass the whole `ConsentModel` to `setupBackground` instead of a growing list of booleans. Recycling is safe, since every call ends in exactly one of the three branches and each of them replaces the container's background. The container view is nullable, and a missing one still means that nothing is drawn.

A test should bind one model per combination of the two flags and look at the container's background. The combination with both flags true deserves its own case, because nothing but the branch order protects it. Another case should bind a fully rounded model and then a default one to the same holder, and check that the bottom-rounded resource is back. The last one should bind a model with no consent and `shouldRoundTopCorners = true`, to pin down the early-return path. The search screen will not change by itself: whatever builds its consent models still has to set the flag, and that is a separate step.

@@ -1,11 +1,12 @@
 /*
- * Binds a consent row by rendering the consent text as HTML and choosing between a flat or
- * bottom-rounded background. Tapping the text wraps the consent in a new `CategoryModel` and
+ * Binds a consent row by rendering the consent text as HTML and choosing between a flat,
+ * bottom-rounded or fully rounded background. Tapping the text wraps the consent in a new `CategoryModel` and
  * passes it to the adapter callbacks. When the model carries no consent, the text and listener are
  * cleared and only the background is applied.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import app.cart3.CategoryModel
@@ -28,26 +29,49 @@
     private val consentContainerView: View? = itemView.findViewById(ViewIds.consentContainerView)
 
     /**
-     * `shouldRemoveRoundedCorners` defaults to false, which gives the bottom-rounded drawable.
+     * With both flags at their default of false the row gets the bottom-rounded drawable.
+     * `shouldRoundTopCorners` rounds the top corners too, for a consent that stands on its own.
+     * It has no effect when `shouldRemoveRoundedCorners` is true, which always gives a flat row.
      */
     data class ConsentModel(
             override val uuid: String = UUID.randomUUID().toString(),
             override var parent: String? = null,
             override val tooltip: ViewTooltip? = null,
             val consent : LabelTextComponent? = null,
-            val shouldRemoveRoundedCorners: Boolean = false
+            val shouldRemoveRoundedCorners: Boolean = false,
+            val shouldRoundTopCorners: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * A true value paints a plain colour read from the theme; a false value uses the drawable with
-     * 12dp bottom radius.
+     * Paints a plain colour read from the theme for a flat row, the same colour with all corners
+     * rounded for a standalone row, and otherwise uses the drawable with 12dp bottom radius.
      */
-    private fun setupBackground(shouldRemoveRoundedCorners: Boolean){
-        if(shouldRemoveRoundedCorners){
-            consentContainerView?.setBackgroundColor(ThemeHelper.getThemeColor(itemView.context, ColorResources.colorMainBackground))
-        }else{
-            consentContainerView?.setBackgroundResource(Drawables.background_color_main_radius_bottom_12dp)
+    private fun setupBackground(dataModel: ConsentModel) {
+        val container = consentContainerView ?: return
+        when {
+            dataModel.shouldRemoveRoundedCorners ->
+                container.setBackgroundColor(getConsentBackgroundColor())
+            dataModel.shouldRoundTopCorners ->
+                container.background = createFullyRoundedBackground()
+            else ->
+                container.setBackgroundResource(Drawables.background_color_main_radius_bottom_12dp)
         }
+    }
+
+    private fun getConsentBackgroundColor(): Int =
+            ThemeHelper.getThemeColor(itemView.context, ColorResources.colorMainBackground)
+
+    private fun createFullyRoundedBackground(): GradientDrawable {
+        val density = itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = CONSENT_CORNER_RADIUS_DP * density
+            setColor(getConsentBackgroundColor())
+        }
+    }
+
+    private companion object {
+        // Matches the radius of `background_color_main_radius_bottom_12dp`.
+        const val CONSENT_CORNER_RADIUS_DP = 12f
     }
 
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantAdapter.Callbacks?) {
@@ -57,7 +81,7 @@
         val consent = dataModel.consent ?: run {
             consentTextView?.text = null
             consentTextView?.setOnClickListener(null)
-            setupBackground(dataModel.shouldRemoveRoundedCorners)
+            setupBackground(dataModel)
             return
         }
         // Each click builds a fresh `CategoryModel` with only its consent set. When callbacks is
@@ -68,7 +92,7 @@
             }
             it.onConsentCategorySelected(category)
         } }
-        setupBackground(dataModel.shouldRemoveRoundedCorners)
+        setupBackground(dataModel)
 
         // The consent text is passed through `setHtml` rather than set as plain text.
         consentTextView?.setHtml(consent.text)
